For chart types 6, 7 and 13 the guide line always sits at the midpoint of the current y range, so it drifts as the visible data changes. Many oscillator-style indicators need the guide at a fixed level, such as 0 or 50. Callers should be able to pin the guide to a chosen data value, and go back to the midpoint when they clear it. Existing charts should look exactly as they do today.

Today drawContent draws a horizontal guide only when type is 6, 7 or 13. It puts x = 0 and y = (unitSpace[1] + unitSpace[3]) / 2 into tmpPoint, maps that through the entry matrix, and draws a line across the bounds at the mapped y. The level therefore depends only on the unitSpace range handed to draw. If unitSpace[1] and unitSpace[3] are 30 and 90, the guide lands at 60 in data units. If they are 10 and 70, it lands at 40. For an indicator whose meaningful reference is a fixed level, such as a zero line or a 50 line, that guide moves with the range and marks nothing useful. No caller can change it, because the level is computed inline.

I want an optional per-renderer level: a nullable Float field with a public setter and getter. Null is the default, so every existing LineRenderer(n) construction in the layout code keeps the midpoint behaviour unchanged. In drawContent, the tmpPoint[1] assignment uses the level when it is set and falls back to the midpoint otherwise. With the 30 to 90 range above and a level of 50, the guide is drawn at 50 instead of 60. With the level cleared, it is drawn at 60 again.

I thought about a boolean to switch the midpoint guide off, or about letting any type draw a guide once a level is set. A boolean does not address the real gap, which is where the line sits. Enabling the guide for other types drags in types 8, 9 and 11. computePoints stretches their points around bounds.centerY() using the context scale, and a guide drawn only through the matrix would fall out of step with those lines. Limiting the level to the types that already draw a guide keeps the mapping consistent: the level goes through the same renderer.mapPoints call as the midpoint did. For other types the setter documents that nothing is drawn, so setting it there has no effect.

Edge cases: the field is read into a local before the null check, so one draw uses a single consistent value. A level outside the visible range maps outside the bounds. The existing c.clipRect(bounds) then hides it, which is the honest result because that level is not on screen. The paint, the clipping and the per-line drawing and rewinding are untouched, as is computePoints. The comment above the guide block currently says the line is drawn at the midpoint. It needs to say the midpoint is the fallback when no level is set, and the midpoint example can stay.

A test should pin down three things. For type 7 with no level set, the mapped guide y equals the mapping of the unitSpace midpoint. With a level of 50 and a range of 30 to 90, the mapped y equals the mapping of 50, not 60. For a type such as 10, setting a level still draws no guide line.

@@ -42,8 +42,26 @@
      */
     private boolean[] segmentHidden;
     private Path[] linePaths;
+    /**
+     * Data value at which the guide line of types 6, 7 and 13 is drawn, or null to keep it at the
+     * midpoint of the unitSpace y range.
+     */
+    private Float guideValue;
     public LineRenderer(int type) {
         super(type);
+    }
+
+    /**
+     * Pins the guide line of types 6, 7 and 13 to a fixed data value so it does not move with the
+     * visible range. Passing null restores the midpoint. Other types draw no guide line, so the
+     * value has no effect there.
+     */
+    public void setGuideValue(Float value) {
+        guideValue = value;
+    }
+
+    public Float getGuideValue() {
+        return guideValue;
     }
 
     // chart types whose y values are stretched by the context scale
@@ -144,13 +162,14 @@
         }
         c.save();
         c.clipRect(bounds);
-        // For types 6, 7 and 13, a guide line is drawn at the midpoint of the unitSpace y range;
-        // for example, 0 and 100 give 50 in data units. The x value is irrelevant because the line
-        // spans the bounds.
+        // For types 6, 7 and 13, a guide line is drawn at the guide value when one is set, and
+        // otherwise at the midpoint of the unitSpace y range; for example, 0 and 100 give 50 in
+        // data units. The x value is irrelevant because the line spans the bounds.
         if (type == 6 || type == 7 || type == 13) {
 
+            Float level = guideValue;
             tmpPoint[0] = 0;
-            tmpPoint[1] =(unitSpace[1]+unitSpace[3])/2;
+            tmpPoint[1] = level != null ? level : (unitSpace[1]+unitSpace[3])/2;
             renderer.mapPoints(entry.getMatrix(), tmpPoint);
             c.drawLine(bounds.left, tmpPoint[1], bounds.right, tmpPoint[1], paint);
         }
